The driving school details keep latitude and longitude only as text, so every screen that wants a position has to parse them and cope with missing or bad values by itself. Nothing can tell a user how far away a school is. The model should say whether the school has a usable position, give its coordinates as numbers, and give the distance from a given point, both in metres and as short display text: whole metres below one kilometre, otherwise kilometres with one decimal, and empty when the position is unknown. The raw latitude and longitude text must stay exactly as it is.

The model holds lat and lng as plain strings, and getLat and getLng hand them back untouched. The comment on the two fields openly passes the work on: any map or distance use must parse them and deal with a null or non-numeric value. That is a fair warning, but it means the one class that owns the data offers nothing usable for arithmetic, and each consumer has to invent its own rules for what counts as a bad coordinate.

The only consumer I know of is the details activity, which puts getLat and getLng straight into the extras of a map intent. It therefore forwards whatever text is there, including null. It depends on those getters returning strings, so I cannot change their type or normalise their content. Whatever I add has to sit beside the raw accessors and leave them alone.

The first decision is where parsing happens. Parsing inside setLat and setLng into numeric fields looks tidy, but this object is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The numeric copies would then silently stay unset. Parsing when the value is asked for works however the strings got there, and it cannot drift from the text. The cost is two short parses per call, which is negligible for a single school.

Naming follows from the same concern. If a mapper serialises by getter, a new method starting with get or is could appear as an extra property in the output. I therefore use latitudeValue, longitudeValue, hasLocation, distanceTo and distanceTextTo, none of which fits the bean pattern. No instance field is added either, so the stored shape of the model remains what it is. The new constants are static and private.

For an unusable coordinate I want one result that is hard to mistake for a place. Zero is wrong, because it is a real latitude and longitude. A boxed Double that may be null would just move the null problem to the caller. NaN suits this: it flows through the trigonometry without special branches, so distanceTo comes out as NaN by itself when either coordinate is bad, and hasLocation gives callers a plain boolean so they need not know about NaN at all.

Parsing alone is not enough, since a number can still be impossible as a coordinate. The shared helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is at most that limit, so both ends are included. Writing the check as an acceptance also disposes of odd inputs: the text "NaN" parses successfully, but the comparison is false, and "Infinity" exceeds any limit. Null is tested first, because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

Take a school with lat "30.0" and lng "120.0", and a user at 30.005, 120.0. Today the model can only return the two strings. With the new methods distanceTo gives roughly 556 metres and distanceTextTo gives "556m". Move the user to 30.01 and the distance is about 1112 metres, shown as "1.1km". Now take lat "120.15" and lng "30.28", an easy swap to make: the getters still return those texts, but the latitude is beyond 90, so hasLocation is false and the display text is empty.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter when choosing a school, and the error of ignoring the earth's flattening is far below what one decimal of a kilometre needs. Android's Location class could compute it too, but this model imports nothing beyond java.util, and keeping it that way lets it run in an ordinary unit test with no device or stubs. Two points either side of the 180 degree meridian also come out right, because the squared sine does not care about a full turn.

Rounding needs care in two spots. The intermediate term can creep just above 1 for nearly opposite points, and the arcsine would then yield NaN, which here means unknown; capping it at 1 prevents that false signal, and Math.min still passes a genuine NaN through. In the text, I round to whole metres before comparing with 1000. Otherwise 999.6 metres would be printed as "1000m", whereas now it becomes "1.0km".

The kilometre text is formatted with Locale.US, which is why Locale is imported. With the device's default locale the decimal separator could turn into a comma, or the digits could change, while the metre branch, which is simple concatenation, would not follow. A fixed locale keeps both branches consistent. An empty string for an unknown distance is safe to put in a text view, and it avoids showing a made-up figure.

Two limits remain, and I prefer to state them instead of hiding them. The caller's point must use the same coordinate system as the stored one; map services in China commonly shift coordinates, and mixing systems can be off by hundreds of metres. The model has no way to detect that, so the method comment says it. Likewise "0" and "0" count as a valid position. If the server uses zeros for a missing location, that still has to be checked, and I would not guess it here.

Several comments need to move with the code. The one above the accessors says each accessor below only returns or assigns its field, which would be false once computed methods sit among them, so it should speak of the get and set pairs. The field comment and the file header should point to the numeric methods. Tests should pin down null, empty, non-numeric and out-of-range text, the exact limits 90 and 180, a zero distance, the change from metres to kilometres, and that getLat and getLng return their input unchanged even when it is unusable.

@@ -2,10 +2,12 @@
  * Holds the detail of one driving school: id, name, phone, address, latitude and longitude,
  * description, a coach and car summary and a list of gallery images. The strings start null, and
  * so does the gallery list, because it has no initializer, unlike the topic models' lists.
+ * The position can also be read as numbers, and the distance to it from another point computed.
  */
 package com.albetia.drivelearn.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 驾校详情
@@ -13,13 +15,17 @@
 
 public class WjhDriveSchoolDetailsModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String driving_school_id;
     private String driving_school_name;
     private String driving_school_tel;
     private String address_detail;
     /**
-     * Latitude and longitude are stored as strings, so any map or distance use must parse them and
-     * deal with a null or non-numeric value.
+     * Latitude and longitude are stored as the strings received, which may be null or non-numeric.
+     * Use hasLocation, latitudeValue and longitudeValue where numbers are needed.
      */
     private String lat;
     private String lng;
@@ -32,8 +38,9 @@
     private ArrayList<WjhDriveSchoolDetailsGalleryModel> gallery_list;
 
     /**
-     * Each accessor below only returns or assigns its field; setters store references as given,
-     * with no copy or check.
+     * Each get/set accessor below only returns or assigns its field; setters store references as
+     * given, with no copy or check. The computed methods avoid the get prefix so that they are not
+     * taken for stored properties.
      */
     public String getCoach_car_str() {
         return coach_car_str;
@@ -59,12 +66,77 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN if the school has no usable
+     * position. The point is in decimal degrees and must use the same coordinate system as the
+     * stored position.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = latitudeValue();
+        double toLng = longitudeValue();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // rounding may push a slightly above 1, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Distance for display, such as 556m or 1.1km; empty if the school has no usable position.
+     */
+    public String distanceTextTo(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress_detail() {
